The Java generator takes an accessors flag in its constructor, but the flag is only stored and never read. Asking for accessors therefore produces exactly the same source as not asking. Every attribute becomes a bare private field that nothing outside the class can reach. When accessors are requested, each attribute of a generated class should also get a public getter and a public setter, with static attributes getting static ones. Interfaces should be left as they are, and output with the flag off must stay byte for byte identical.

Today `processClassifier` writes a header, the declaration, one field per attribute, one field per navigable association end, the operations and a closing brace. Attributes default to `private` visibility, so for a class the generated fields are unreachable from outside. The constructor stores the `accessors` argument in `withAccessors`, but nothing reads it. The flag is a promise the generator does not keep, and that gap is what I want to close.

The natural home for the new output is a separate step that runs after `operations` and before `footer`. I considered folding the methods into `attributes`, since that loop already resolves each attribute's name, type and scope. That would interleave methods with fields, though, and each step in this class reports its own exceptions so that a failure in one still lets the others write. A separate `accessors(Id)` step keeps that property and keeps the field block compact. It also means the generated methods appear below the user's own operations.

The new step walks `getType(allparent, Type.ATTRIBUTE)` just as `attributes` does. It resolves the type the same way: the name of the first `SF_TYPE` link, or `int` when there is none. It treats owner scope `classifier` as static, matching the field declaration. For each attribute it capitalises the first letter of the name and writes `get<Name>()` returning the field and `set<Name>(<type> <name>)` assigning it. Each method is written the way `operations` writes a method, starting with a newline and a tab, with the body indented by two tabs and the closing brace on its own line.

The static case needs care, because `this.` is illegal in a static method. A static attribute is therefore assigned through the owner's name, as in `Account.count = count;`. Instance attributes use `this.` so that the parameter can share the field's name.

The step returns immediately when `withAccessors` is false, so existing callers are unaffected. The known caller passes `false` for accessors and keeps getting exactly today's output. The step also returns when the owner is not a `CLASS`, mirroring the check `operations` already makes before writing a body. An interface's attributes are constants, and bodied methods would not compile in it. An attribute without a name is skipped, because no sensible method name can be built from it. `substring(1)` on a one-letter name yields the empty string, so `x` gives `getX` and `setX` without special handling. I do not try to detect a user operation that already has the same name. Doing so would mean cross-checking the operations list, which is more than this option needs.

Two comments become incomplete and need updating. The file's top comment lists the generated parts in order, and it should mention the getter and setter pair. The constructor's javadoc describes only `refs`, and it should say that, of the flags, `accessors` is the one that changes the output.

As an example, take a class `Account` with an instance attribute `balance` typed `int` and a classifier-scope attribute `count` with no type link. With accessors requested, the present lines write only `private int balance;` and `private static int count;` between the declaration and the closing brace. The new lines also write, after the operations, `public int getBalance()` returning `balance`, `public void setBalance(int balance)` doing `this.balance = balance;`, `public static int getCount()` and `public static void setCount(int count)` doing `Account.count = count;`. For an interface `Shape` with the same flag, both the present and the new lines write the fields and bare operation signatures only.

A test should check four things. With the flag off, output is unchanged. With the flag on, a class gets one getter and one setter per named attribute, using the attribute's resolved type. A static attribute gets static methods that assign through the owner name. An interface gets no accessor methods at all.

@@ -2,7 +2,8 @@
  * Generates Java source text from a model by walking it with a TreeTraverse and writing each class
  * or interface it leaves through Output.out. For each one it writes a header with the package path
  * and an import line, then the declaration with extends and implements clauses, one field per
- * attribute and per navigable association end, the operations, and a closing brace. generate must
+ * attribute and per navigable association end, the operations, a getter and setter per attribute
+ * when accessors were requested and the type is a class, and a closing brace. generate must
  * run first, because header reads the current parent chain from the stored traverse. Each step
  * reports its own exceptions to Output.exc, so a failure in one step still lets the later steps
  * write their output.
@@ -30,7 +31,8 @@
 
  /**
   * Stores the four flags and refs. The value of refs becomes collector, the field type written for
-  * association ends whose multiplicity is absent or many-valued.
+  * association ends whose multiplicity is absent or many-valued. Of the flags, only accessors
+  * changes the output: when true, each attribute of a class also gets a public getter and setter.
   */
  public JGenVisitor(boolean interfaces, boolean querytypes,
           boolean accessors, boolean constants,
@@ -83,6 +85,7 @@
      attributes(element);
      associations(element);
      operations(element);
+     accessors(element);
      footer(element);
    } catch(Exception ex) { Output.exc(ex); }
  }
@@ -264,6 +267,38 @@
 
  }
 
+ public void accessors(Id allparent)
+ {
+   try {
+     // Written only when accessors were requested, and only for a CLASS owner, since an interface
+     // cannot hold method bodies. The type and static scope follow the field written by attributes.
+     if (!withAccessors) return;
+     if (!allparent.getType().equals(Type.CLASS)) return;
+     String owner = allparent.get(Property.NAME);
+     Enumeration elements = getType(allparent, Type.ATTRIBUTE);
+     while(elements.hasMoreElements())
+     {
+       Id element = (Id)elements.nextElement();
+       String name = element.get(Property.NAME);
+       if (name==null || name.length()<1) continue;
+       Vector types = element.get(Link.SF_TYPE, false);
+       String type = "int";
+       if (types!=null && types.size()>0)
+         type = ((Id)types.firstElement()).get(Property.NAME);
+       String scope = element.get(Property.OWNER_SCOPE);
+       boolean isStatic = scope!=null && scope.equals("classifier");
+       String stat = isStatic ? "static " : "";
+       // A static setter cannot use this, so it assigns through the owner name, as in
+       // Account.count = count.
+       String target = isStatic ? owner+"." : "this.";
+       String cap = name.substring(0,1).toUpperCase() + name.substring(1);
+       out("\n\tpublic "+stat+type+" get"+cap+"() {\n\t\treturn "+name+";\n\t}");
+       out("\n\tpublic "+stat+"void set"+cap+"("+type+" "+name+") {\n\t\t"
+           +target+name+" = "+name+";\n\t}");
+     }
+   } catch (Exception e) { Output.exc(e); }
+ }
+
  public void footer(Id allparent)
  {
    try {
